Article groups carry a flag marking them as featured on the dashboard only, but it can be true, false or unset, and the class gives no meaning to unset. Any screen that wants only the dashboard-only groups, or all the others, has to unbox the flag itself and can crash on a group that never had it set. Let callers ask a group about the flag safely, narrow a collection of groups by it, and create a named group with the flag already decided. Unset should count as not dashboard-only, and stored and synced values must stay as they are.

The flag isDashboardFeaturedOnly is a public field of type Boolean, not boolean, so it has three states. Nothing beside its declaration says what the third one means. For a class whose one own attribute, beyond the common ones, is this flag, that is a real gap: the value can be carried around, but the type offers no safe way to act on it.

The unset state is ordinary, not exotic. The constructor that takes only a name documents that every other field stays null, and the empty constructor assigns nothing at all. I also know that the DAO turns a null column into a null field when it reads a row, and that the entity factory builds this class through the empty constructor. So a group with no decision on the flag can reach any code that handles groups.

The trouble starts when someone writes the obvious condition. Take a group built as new ArticleGroup("News"). Today its isDashboardFeaturedOnly is null, and using that field directly as an if condition unboxes it and throws a NullPointerException. With the new method, hasDashboardFeaturedOnly() on the same group returns false, because it compares with Boolean.TRUE.equals. For a group whose field is Boolean.TRUE, the direct condition and the method both give true.

Treating null as false is the one real decision here. A restriction should apply only where somebody has set it; reading null as true would pull every undecided group out of general lists. I read the flag from its name as such a restriction, which is probably what it means to the screens. The wording in the comments therefore stays close to the flag and promises nothing about a particular screen.

I could change the field to a primitive boolean, or default it to false in the constructors. Neither is acceptable. The DAO assigns null to the field for a null column, and with a primitive that would fail on unboxing. A default of false would make an undecided group indistinguishable from a decided one, and it could then be written or synced as an explicit false. The interpretation belongs in a read-only question, so the field keeps its type and its null.

Asking a single group is not quite enough, since lists are where the flag matters. A caller wants one of three things: every group, only the flagged ones, or everything but the flagged ones. A boolean parameter covers two of those and reads poorly at the call site, and a nullable Boolean parameter would bring back the very ambiguity I am removing. A small enum, DashboardFilter, names the three choices, and its accepts method holds the rule in one place.

The filtering itself is a static method, filterByDashboard, that takes a collection and a DashboardFilter and returns a new list. It keeps the iteration order of its input and never touches that input. With ALL it still returns a fresh list, so a caller may sort or trim the result without wondering which choice was in force.

As an example, take three groups in order: "News" with null, "Tips" with false and "Welcome" with true. FEATURED_ONLY gives a list holding just "Welcome". EXCEPT_FEATURED_ONLY gives "News" then "Tips", and ALL gives all three in their original order. Today a hand-written loop that tests the field directly fails on "News", before it has looked at the other two.

Filtering in the database is the other route, since the class already uses greenDAO's Property. I prefer not to start there. A plain SQL comparison with false does not match a null column, so each query would need an extra null condition and the three-state problem would merely move. It would also do nothing for groups already in memory. Lists of article groups are probably short, so a single pass over them is cheap enough.

For creation, the name constructor leaves the flag undecided, and the only constructor that accepts the flag also wants every other column. I add one taking a name and a primitive boolean. Being primitive, it always stores a definite true or false, which is the point of calling it. It delegates to the name constructor, whose behaviour and comment remain correct.

I want no side effects on persistence or syncing. The additions bring no instance field, so there is nothing new to store. I also name the question hasDashboardFeaturedOnly instead of giving it an "is" prefix: it stays visually distinct from the field, and a bean-style serialiser, should one ever meet this class, would not take it for another property. The overview comment at the top gains a sentence about the null rule, and the field gets a comment of its own.

A test should pin the flag question for null, Boolean.FALSE and Boolean.TRUE, and check that asking leaves a null field null. It should run the three-group example through every DashboardFilter value, checking content and order, and confirm that the input collection is unchanged and that ALL returns a different list object. An empty collection should give an empty list. Finally, the new constructor should set the name and a non-null flag for both true and false, while new ArticleGroup("News") must still leave the flag null.

@@ -3,7 +3,8 @@
  * fields hold the values, the constructors fill them, and the overrides give EGEntity the table
  * name, the entity name and the syncable attributes. getAttributes appends the single dashboard
  * flag to COMMON_FIELDS_STRING_ID. Properties lists all twelve columns for greenDAO, with name as
- * the only primary key.
+ * the only primary key. hasDashboardFeaturedOnly and filterByDashboard read the dashboard flag for
+ * callers and count an unset flag as not set to true; the field itself keeps its null.
  */
 package com.ixnelio.common.db.model;
 
@@ -12,6 +13,10 @@
 import com.ixnelio.common.db.entityfactory.EGFields;
 
 import de.greenrobot.dao.Property;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity mapped to table "articleGroups".
@@ -25,6 +30,10 @@
      */
     public static final String ENTITY_NAME = "articlegroups";
 
+    /**
+     * Null when nobody has decided the flag. Use hasDashboardFeaturedOnly to test it, since using
+     * the field directly as a condition fails on null.
+     */
     public Boolean isDashboardFeaturedOnly;
     public String modifiedBy;
     public String importCameFrom;
@@ -46,6 +55,29 @@
         String IS_DASHBOARDFEATUREONLY = "isDashboardFeaturedOnly";
     }
 
+    /**
+     * The ways to narrow a collection of groups by their dashboard flag, for filterByDashboard.
+     */
+    public enum DashboardFilter {
+        /** Every group, whatever its flag. */
+        ALL,
+        /** Only the groups whose flag is true. */
+        FEATURED_ONLY,
+        /** Only the groups whose flag is false or unset. */
+        EXCEPT_FEATURED_ONLY;
+
+        public boolean accepts(ArticleGroup group) {
+            switch (this) {
+                case FEATURED_ONLY:
+                    return group.hasDashboardFeaturedOnly();
+                case EXCEPT_FEATURED_ONLY:
+                    return !group.hasDashboardFeaturedOnly();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public ArticleGroup() {
     }
 
@@ -55,6 +87,14 @@
      */
     public ArticleGroup(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets name and a definite value for the dashboard flag; every other field stays null.
+     */
+    public ArticleGroup(String name, boolean isDashboardFeaturedOnly) {
+        this(name);
+        this.isDashboardFeaturedOnly = isDashboardFeaturedOnly;
     }
 
     public ArticleGroup(Boolean isDashboardFeaturedOnly, String modifiedBy, String importCameFrom, java.util.Date modifiedDate, String _id, String createdBy, String importBatch, String name, java.util.Date createdDate, String importKey, String _namespace, String _dataversion) {
@@ -98,6 +138,27 @@
     }
 
     /**
+     * Tells whether the dashboard flag is true. An unset flag gives false and stays unset.
+     */
+    public boolean hasDashboardFeaturedOnly() {
+        return Boolean.TRUE.equals(isDashboardFeaturedOnly);
+    }
+
+    /**
+     * Returns a new list with the groups that the filter accepts, in the order in which the given
+     * collection yields them. The collection itself is not changed.
+     */
+    public static List<ArticleGroup> filterByDashboard(Collection<ArticleGroup> groups, DashboardFilter filter) {
+        List<ArticleGroup> accepted = new ArrayList<ArticleGroup>();
+        for (ArticleGroup group : groups) {
+            if (filter.accepts(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Ordinals 0 to 11 follow the field declaration order and the full constructor's parameter
      * order. Name at ordinal 7 carries the only true primary-key flag, and every property name
      * equals its column name.
